Calling setAllData with the adapter's own list, or with a sublist of it, loses the rows or fails instead of showing them. Filtering or trimming the current rows and handing the result back is a natural thing to do, so setAllData should end up with exactly the rows the argument held when it was called. The adapter must keep using the same list instance.

At present setAllData calls data.clear() and only then data.addAll(d). That is fine when d is independent of data, but it reads the argument after destroying the storage the argument may depend on. The comment in the method admits as much by telling callers not to pass the adapter's own list. Yet the accessor just above returns data itself, not a copy, so a subclass can easily end up holding that very instance, or a view cut from it. A rule that lives only in a comment inside the method body is easy to miss, and breaking it costs the whole list.

Take data as an ArrayList holding A, B, C. Passing data itself clears it, then adds an empty list to itself, so the adapter is left with no rows and notifyDataSetChanged redraws it that way without any error. Passing data.subList(0, 2) is louder: the clear structurally changes the parent list, so reading the view in addAll throws ConcurrentModificationException, with the rows already gone and no notification sent. With the contents of d copied into a separate ArrayList before the clear, the first call leaves A, B, C and the second leaves A, B.

An identity check that skips the work when d is data would be cheaper, but it covers only the first case; a sublist is a different object with the same backing storage. Assigning a new list to the data field would also avoid the clash, but anyone still holding the old instance would stop seeing updates, and code outside this method probably shares that list. Copying the argument while still clearing and refilling the same instance handles both cases and preserves that sharing. The price is one short-lived list per call, which is small next to the full rebind that follows anyway.

A few edges are worth settling. An empty independent list still empties the adapter, as it should. A null argument still raises a NullPointerException, but now from the copy, before the clear, so the existing rows survive the failed call where today they are lost. A sublist passed in is no longer usable by the caller afterwards, because its parent has been structurally modified; the method's documentation should say so. The old warning in the body becomes false and has to go, and ArrayList needs an import.

A test should start from A, B, C and pin three results: passing the list itself keeps all three in order, passing the sublist of the first two leaves A, B, and passing an unrelated list replaces everything. Each case should also check that the list given to the adapter is still the instance being filled, since that is what rules out swapping the field instead.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HFRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,10 +136,18 @@
         return data;
     }
 
+    /**
+     * Replaces all data rows with the rows d holds at the time of the call. The adapter's list
+     * instance is kept and refilled, so code that shares it sees the new rows as well.
+     * @param d new rows. May be the adapter's own list or a view of it such as a subList; a view
+     *          must not be used again after this call, because its parent list has changed.
+     */
     public void setAllData(List<T> d){
-        // The list is cleared before it is copied, so d must not be the adapter's own list.
+        // d may be backed by data, so its rows are copied out before data is cleared. For example,
+        // with rows A, B, C, passing data.subList(0, 2) leaves A, B.
+        List<T> rows = new ArrayList<>(d);
         data.clear();
-        data.addAll(d);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
